The notification center shows records that people often need elsewhere, for instance when passing a message on to support, but the only way to get the text out is to retype it or take a screenshot. Holding a finger on a record does nothing special: releasing it simply opens the record, as a tap would. Please let a long press on a record row put its title, message and time on the clipboard as plain text, exactly as the row shows them. Ordinary taps must keep working, and a row with neither title nor message should still react as it does now.

Each record row has an ItemViewHolder that keeps references to its title, message and time views and registers itself as the click listener of the whole row. The one gesture it knows is the click, which hands the view and getLayoutPosition() to the click listener. No long-press listener is registered on the row, so a hold is not told apart from a tap: the row is clickable but not long-clickable, and the platform delivers a click when the finger lifts.

That is awkward for this particular list, because a notification is text that somebody may want to quote. The messages probably carry things like device names and hardware addresses, which are tedious to type over without a mistake. A long press is the gesture Android users already associate with copying, and it is free here, so I can offer the feature without a new button or a change to the row layout.

The first design question is who handles the press. I could add a method to the event listener and let the screen do the copying, since taps already go out that way. But the listener exists so the screen can decide what a tap leads to, and copying involves no such decision: it needs the row's text and a context, and both are at hand in this class. A further abstract method would also break every existing implementation of that interface. So the holder takes the long press itself and the listener keeps its present shape.

The second question is where the text comes from. One way is to find the record again from the position and build title, message and label a second time. I prefer to read the three text views. The time label is relative to the current day, so a label built at press time could say something different from the one on screen if midnight has passed since the row was bound, and other parts of the text may depend on current state too. Reading the views means the clipboard matches what the user is looking at. It also needs no position arithmetic and no handling of a record that has gone away in the meantime.

The layout of the copied text is plain: title, message and time, each on its own line. Parts that are blank are left out, so a missing time label doesn't leave a dangling line break, and whitespace around a part is trimmed. Line breaks inside a message stay, because only the ends are touched. I keep the joining in a small helper that takes any number of parts, since it is used twice: once for the title and message, and once to put the time underneath the result.

The two-step join matters for rows that have almost nothing to say. A record whose code the app does not know probably ends up with an empty title and an empty message but still has a time. Copying a bare date would quietly replace whatever the user had on the clipboard with something useless. The holder therefore checks title and message first, and if both are blank it returns false from onLongClick. The platform then treats the press as not consumed, and the click follows on release, just as it does today.

Take a row at layout position 4 with the title "Protection on", the message "Your router is guarded" and the time label "2023/04/05". Under the present lines, holding it and letting go calls clickListener.onClick with the view and 4, and nothing is copied. Under the new lines, the hold places "Protection on", "Your router is guarded" and "2023/04/05" on the clipboard as three lines and returns true, so no click follows. A quick tap on the same row still passes 4 to the click listener.

Now take a row whose title and message are both empty and whose time label is "2023/04/05". The first join gives an empty string, onLongClick returns false, the clipboard is left alone, and releasing the finger produces the same click as before. If instead only the time label is empty, the joined text is the title and the message on two lines, with no trailing break.

The clipboard service is fetched through the context the adapter already holds, and the row's title serves as the clip's label, which describes the clip and is not part of the pasted text. getSystemService may return null by its contract, so in that case the helper reports false and the press again ends as a tap. I would rather have that than claim the gesture was handled when nothing reached the clipboard.

On feedback, a handled long press gives the usual haptic response, and recent Android versions show their own confirmation when something is copied. On older versions a short worded message would be friendlier, but it needs a new text in every translation, which belongs with the resources and not in this class. I leave that out on purpose; the feature is usable without it.

The one visible change in existing behaviour is that a long hold on a row with text no longer opens the record. That follows directly from giving the gesture a meaning. The constructor and public fields of the holder stay as they are, and the class merely implements one more platform interface. Two comments need care: the description at the top of the file speaks of gestures being forwarded to the listener, and the holder's own description mentions only the tap, so both should mention the copy that happens locally.

A test should pin down the copied text for a fully filled row, including the order and the single line breaks, and for a row without a time label. It should also check that a row with blank title and message returns false and leaves an earlier clip untouched, that a handled press returns true, and that a plain click still reports the layout position. Changing the title view's text after binding and then pressing would confirm that the copy follows the screen.

@@ -5,11 +5,14 @@
  * row and each later position p shows records[p-1], with a null entry drawn as a loading row. With
  * no records, a single empty-data row is shown when editable is true and nothing otherwise. Row
  * taps, action-button taps and edit-label taps are forwarded to the
- * NotificationCenterEventListener given at construction, and the records list is kept by reference
+ * NotificationCenterEventListener given at construction, while a long press on a record row is
+ * handled here and copies the row's text to the clipboard. The records list is kept by reference
  * rather than copied.
  */
 package com.teltario.aihome.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,11 @@
 
     /**
      * Holds the views of one record row; a tap on the whole row reports its layout position to the
-     * click listener supplied by onCreateViewHolder, which converts it back to a record index.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * click listener supplied by onCreateViewHolder, which converts it back to a record index. A
+     * long press is not reported; it copies the texts of the row to the clipboard.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView icon;
         public ImageButton actionButton;
@@ -58,6 +63,7 @@
             this.timeView = itemView.findViewById(R.id.notification_time);
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -65,6 +71,19 @@
             // getLayoutPosition counts the edit row at position 0, so the listener must subtract
             // one to reach the record.
             clickListener.onClick(v, getLayoutPosition());
+        }
+
+        /**
+         * Copies title, message and time as the row shows them at the moment of the press, rather
+         * than rebuilding them from the record, so the clipboard always matches the screen.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String content = joinLines(titleView.getText(), messageView.getText());
+            // A time label alone is not worth copying; returning false lets the press end as an
+            // ordinary tap.
+            if (content.isEmpty()) return false;
+            return copyToClipboard(titleView.getText(), joinLines(content, timeView.getText()));
         }
     }
 
@@ -170,6 +189,32 @@
         Calendar calendarTimestamp = Calendar.getInstance();
         calendarTimestamp.setTimeInMillis(timestamp);
         return timeFormat.format(calendarTimestamp.getTime());
+    }
+
+    /**
+     * Puts each part on a line of its own, trimmed at both ends; blank parts are left out, so the
+     * result has no empty first or last line and is empty when every part is blank.
+     */
+    private String joinLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part.toString().trim();
+            if (line.isEmpty()) continue;
+            if (lines.length() > 0) lines.append("\n");
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text; the label only describes the clip and
+     * is not pasted. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
